On the store map screen, the locate button only recenters the camera. The "current position" marker stays where the saved position put it when the screen opened. The walking time under the map still comes from that old start point. The walk, drive and bus buttons also pass the old start point to the route screen.

When the user asks for a fresh location, all of these should follow the new fix. The marker should move, the walking time should be recalculated, and the route screen should start from the new position. Otherwise the screen shows one position but routes from another.

Today the start point is fixed in onCreate. `startPoint` is built from the position saved in the application, and the walking query is sent once from there. `addMarkers` places the current-location marker at that same saved position but throws away the returned `Marker`.

When the locate button sets `locating` and a fix arrives, `onLocationChanged` writes the new latitude and longitude into the application and moves the camera. It then deactivates. Nothing else follows: the marker stays put, `startPoint` is unchanged, and `walkText` keeps the old total. The field comment on `startPoint` states this outright ("Later fixes update the application but not these"). It reads as a known gap rather than a design choice.

I want a requested fix to become the screen's new start. There are three visible parts to that. The marker moves to the fix. `startPoint` is replaced, so the mode buttons pass it on. A fresh walking search goes out, so the displayed time matches. The store end point never changes, so `endPoint` stays as it is.

To do this, I keep the marker returned for the current position in a new field `currentMarker`. I also keep the `RouteSearch` in a field `routeSearch` instead of a local. I move the query building out of onCreate into a private `searchWalkRoute()` that always routes from the current `startPoint` to `endPoint` with `WalkMultipath`. onCreate calls it once, exactly as before. The locating branch of `onLocationChanged` calls it after replacing `startPoint`.

Extracting the method is better than duplicating the FromAndTo and WalkRouteQuery lines in the location callback. The query is identical apart from the start point, so one place keeps the multipath choice and listener consistent. The existing `onWalkRouteSearched` already handles any walking result, success or error code, so it needs no change. A second result simply overwrites `walkText`.

Only a requested fix should trigger this, matching how the camera is handled. A fix that arrives while `locating` is false still only updates the application. I do not want the marker or the route to jump on unrequested updates, and the `locating` comment already describes that split. I update the field comment on `startPoint`, the comment above the locating branch, and the comment in `addMarkers` so they stay true.

Edge cases. `currentMarker` is assigned in `addMarkers`, which runs from `initViews` before any fix can arrive, since `activate` is only reached from the button. I still guard it with a null check because the callback is external. `routeSearch` is assigned in onCreate after the locate button is wired up, but before onCreate returns, so it is always set when the callback runs. Results are asynchronous. If the user taps locate quickly while the first search is still pending, the first result could land after the second and briefly show the older total. That is tolerable, since each tap ends at one fix and deactivates. A repeated error code from the new search shows its toast again, which is the existing behaviour for a search.

Now an example. Suppose the saved position is (30.0, 120.0) and the user taps locate, getting a fix at (30.01, 120.02).

At present, the application holds 30.01/120.02 and the camera centres there. The marker remains at (30.0, 120.0), `startPoint` is still 30.0/120.0, and tapping walk sends `start` = (30.0, 120.0) to MapNavigationActivity. `walkText` shows the total computed from (30.0, 120.0).

With the change, the marker sits at (30.01, 120.02) and `startPoint` is (30.01, 120.02). A new walking query from there goes out, and its first path's summed durations replace the text. The walk, drive and bus buttons pass (30.01, 120.02).

A test should cover three things. First, after a locating fix, the extras sent by byWalk carry the fix coordinates. Second, a non-locating fix leaves `startPoint` and the marker untouched. Third, onCreate still sends exactly one walking query.

@@ -66,11 +66,17 @@
 	private LatLng storePosition;
 
 	/**
-	 * Fixed in onCreate from the saved position and the store. Later fixes update the application
-	 * but not these, and these are what the mode buttons pass on.
+	 * Set in onCreate from the saved position and the store. A fix asked for by the locate button
+	 * replaces startPoint, so the mode buttons pass on the newest requested position; endPoint
+	 * never changes. Other fixes update only the application.
 	 */
 	private LatLonPoint startPoint;
 	private LatLonPoint endPoint;
+
+	/** The marker for the user's position, moved when a requested fix arrives. */
+	private Marker currentMarker;
+	/** Kept so a requested fix can send a fresh walking search from the new start point. */
+	private RouteSearch routeSearch;
 
 	private void initViews() {
 
@@ -113,9 +119,9 @@
 
 	private void addMarkers() {
 
-		// The first marker is the saved current position with the current_location icon. The
-		// second is the store, titled with its address, and its info window is opened straight
-		// away.
+		// The first marker is the saved current position with the current_location icon, kept in
+		// currentMarker so a requested fix can move it. The second is the store, titled with its
+		// address, and its info window is opened straight away.
 		MarkerOptions markerOption = new MarkerOptions();
 		QNZApplication app = (QNZApplication) getApplication();
 		Log.i(this.getClass().getSimpleName(), "@@@lon:"+app.getLongitude()+"@@@lat:"+app.getLatitude());
@@ -124,7 +130,7 @@
 				.draggable(false)
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.current_location)).visible(true);
-		aMap.addMarker(markerOption);
+		currentMarker = aMap.addMarker(markerOption);
 
 		markerOption = new MarkerOptions();
 		markerOption.position(storePosition).draggable(false).title(storeAddress)
@@ -175,11 +181,18 @@
 		app.setLatitude(location.getLatitude());
 		app.setLongitude(location.getLongitude());
 		// The fix is saved first in every case, so later screens read the newest position even
-		// when the camera does not move.
+		// when the camera does not move. A requested fix also moves the position marker, becomes
+		// the start point and refreshes the walking time.
 		if (locating) {
 			locating = false;
-			moveToLocation(new LatLng(location.getLatitude(), location
-					.getLongitude()));
+			LatLng latLng = new LatLng(location.getLatitude(), location
+					.getLongitude());
+			moveToLocation(latLng);
+			if (currentMarker != null) {
+				currentMarker.setPosition(latLng);
+			}
+			startPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+			searchWalkRoute();
 			deactivate();
 		}
 	}
@@ -268,21 +281,26 @@
 		
 		// Only a walking query is sent from this screen, so onWalkRouteSearched is the only search
 		// callback with work to do.
-		RouteSearch search = new RouteSearch(this);
-		search.setRouteSearchListener(this);
+		routeSearch = new RouteSearch(this);
+		routeSearch.setRouteSearchListener(this);
 
 		QNZApplication app = (QNZApplication)getApplication();
 		startPoint = new LatLonPoint(app.getLatitude(), app.getLongitude());
 		endPoint = new LatLonPoint(storePosition.latitude, storePosition.longitude);
 
+		searchWalkRoute();
+
+	}
+
+	private void searchWalkRoute() {
+		// Always routes from the current startPoint, so a requested fix gets a fresh walking time.
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 		
 		// WalkMultipath may return several paths, but only the first one feeds the time shown.
 		RouteSearch.WalkRouteQuery walkQuery = new RouteSearch.WalkRouteQuery(
 				fromAndTo, RouteSearch.WalkMultipath);
 		
-		search.calculateWalkRouteAsyn(walkQuery);
-
+		routeSearch.calculateWalkRouteAsyn(walkQuery);
 	}
 
 	@Override
